The Elemental Quiver's mark can be washed off with a bucket of milk. A marked player who drinks one loses the mark at once, although it exists to record that the quiver hit them, not to be an ailment with a remedy. The mark should survive milk and end when its time runs out. Its registry name, colour, harmful category and lack of any other behaviour should stay as they are.

ELEMENTAL_MIX is registered as an anonymous MobEffect with an empty body. The comment above it calls it a plain effect with no behaviour of its own, but an empty body still inherits everything the base class does. One of those inherited things is Forge's getCurativeItems, whose default answer is a list holding a milk bucket. Drinking milk removes every active effect whose list contains that item, so the mark goes along with ordinary poison. Nobody chose that for the mark; it comes from leaving the body blank.

The quiver's event handler puts this effect on living entities through ELEMENTAL_MIX.get(), and it probably looks for the same effect on later hits. I could have that handler build each MobEffectInstance with its own empty list of cures, but then every other way of giving the effect, a command for instance, would still produce a washable mark. The rule belongs to the effect itself, so I override getCurativeItems there. An override inside the lambda's anonymous body would work too, but it would bury a gameplay rule in the middle of a registration line. A small private nested class lets the entry use a constructor reference like its neighbour EVASION_SCARF_BUFF and gives the reason a place to be written down.

The override returns a new ArrayList on each call, not List.of(). Forge keeps the returned list on the effect instance and allows cures to be added to it later, so an immutable list could throw in someone else's code, and one shared mutable list would leak a cure from one mark to all the others. The class passes the same HARMFUL category and 0x7FB8E0 colour to the base constructor, and the field keeps its type RegistryObject<MobEffect> and its path elemental_mix, so callers of get() need no change.

Take a player with 80 ticks of the mark left who finishes a milk bucket. Today the list has one entry, the milk bucket matches it, and the mark is gone with those 80 ticks unspent. With the override the list is empty, nothing matches, and the mark counts down to its end. If the same player also has poison, the milk still clears the poison in both cases, because only this effect's answer differs. Removing the effect directly, without going through a curative item, does not consult the list and should keep working.

A test should give a player both the mark and poison, cure with a milk bucket, and check that only the poison has gone. It should also check that two calls to getCurativeItems return separate empty lists that accept an added item. One thing remains to be checked: Forge probably saves the list of cures with each active effect, so a mark already stored in a world may stay washable until it expires. That is short-lived and needs no migration.

@@ -17,9 +17,13 @@
 import net.dalsario.roacw.effects.VoidfrostEffect;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ROACWEffectRegistry {
     /**
@@ -52,6 +56,28 @@
      * The Evasion Scarf dash handler gives this for 100 ticks.
      */
     public static final RegistryObject<MobEffect> EVASION_SCARF_BUFF = MOB_EFFECTS.register("evasion_scarf_buff", EvasionScarfBuffEffect::new);
-    // The Elemental Quiver's mark: a plain harmful effect with no behaviour of its own.
-    public static final RegistryObject<MobEffect> ELEMENTAL_MIX = MOB_EFFECTS.register("elemental_mix", () -> new MobEffect(MobEffectCategory.HARMFUL, 0x7FB8E0) {});
+    /**
+     * The Elemental Quiver's mark: a harmful effect that does nothing by itself and that milk does
+     * not wash off.
+     */
+    public static final RegistryObject<MobEffect> ELEMENTAL_MIX = MOB_EFFECTS.register("elemental_mix", ElementalMixEffect::new);
+
+    /**
+     * Forge lets a milk bucket cure any effect that does not say otherwise. The mark records a hit
+     * and is not an ailment, so it has no cure and lasts until its duration runs out.
+     */
+    private static class ElementalMixEffect extends MobEffect {
+        private ElementalMixEffect() {
+            super(MobEffectCategory.HARMFUL, 0x7FB8E0);
+        }
+
+        /**
+         * A fresh, mutable list on every call: Forge keeps it on the effect instance, where a cure
+         * may still be added for that one instance.
+         */
+        @Override
+        public List<ItemStack> getCurativeItems() {
+            return new ArrayList<>();
+        }
+    }
 }
